Face texts in messages are turned into image tags by running one plain replace over the whole message for every face, in the order of the face list. This makes the result depend on that order. When one face text begins another (say ":)" and ":))"), the shorter one wins and leaves a stray character. Later faces are also searched inside markup made for earlier ones, and every message is copied once per face. Each face should be recognised in a single reading of the text, with the longest face text at a place taking precedence. The output should otherwise stay as it is today.

Today `format` first escapes `<` and `>` in the whole content, then loops over `faces` in list order. For each face it calls `String.replace` with the face's text and an `<img src="face:N"/>` tag. Each face therefore sees a string that earlier faces have already rewritten. It is the routine behind every face shown in formatted message text, though the face panel and `formatEmoji` draw faces through `getFaceDrawable` without it. The message list and the text/audio/image view feed its output to `Html.fromHtml`, the latter after turning newlines into `<br/>`. So a mistake here shows up wherever message text is formatted.

The first weakness is that the list order decides overlapping matches. Take a hypothetical face ":)" with id 2 and another ":))" with id 7. The content ":))" now becomes `<img src="face:2"/>)`. By the time id 7 is tried, its text no longer exists. The reader sees the wrong face and a stray bracket. The right answer is `<img src="face:7"/>`, the longest face text that starts at that position.

The second weakness is that each pass scans the output of the earlier passes, including the markup they inserted. With ordinary bracketed face texts like "[微笑]" this probably never bites. But nothing in the code stops a face text from appearing inside `<img src="face:` markup, and it would then be replaced inside a tag. The third weakness is cost: with a hundred or so faces, every message is copied and searched a hundred times, and that happens while list items are bound.

I want a single left-to-right scan over the raw content. At each position it asks whether any face text starts there and takes the longest one. If one does, it writes the tag and jumps past the face text. Otherwise it escapes `<` and `>` and copies the character. Escaping and matching happen in the same pass, so the tags the scan writes are never read again.

The code itself suggests simpler fixes, and I reject them. Sorting `faces` by descending text length before the replace loop would fix the prefix case. It would keep the repeated copies and the matching inside inserted markup, and it would tie `format` to a private ordering that the face panel must not see, since `faceGroups` follows id order. A regular expression built from all face texts as alternatives would also work. But every face text would need quoting, and alternation order would again decide overlaps unless I sorted for it. A lookup map keyed by face text is plainer and makes "longest wins" explicit.

To support the scan, the constructor records three more things alongside `faces` and `faceGroups`. These are a map from face text to `FaceEmoji`, a set of the first characters of face texts, and the lengths of the shortest and longest face text. A new private helper, `matchFace`, checks the first-character set, so most characters cost a single hash lookup. It then tries lengths from the longest down to the shortest, capped at what remains of the content, and returns the first face found. With no faces at all, `longestFace` stays 0 and `shortestFace` stays at `Integer.MAX_VALUE`. The loop does not run and the content is only escaped. That matches today, where an empty `faces` list leaves the escaped text alone.

Duplicate and empty texts in the array need care. If two entries share a text, today the earlier id replaces every occurrence and the later one never matches. Keeping the first entry in the map, and skipping the rest, preserves that. An empty text would today make `replace` insert a tag between every character, which no resource would intend. The scan leaves such an entry out of the map. Both kinds of entry still get a `FaceEmoji` in `faces` and `faceGroups`, so the emoji panel and `formatEmoji` behave as before.

One difference comes from matching against the raw text rather than the escaped text. Today a face text containing `<` or `>` can never match, because those characters are gone before the loop. A text like "lt;" could match inside an escape. The scan matches on what the user actually wrote, which is what the class comment promises. I doubt the array holds any such text, but the new behaviour is the sensible one.

For ordinary content the output stays the same. Suppose "[微笑]" has id N. The content "a<b[微笑]" gives `a&lt;b<img src="face:N"/>` under both the old and the new code. Newlines pass through untouched, so the `<br/>` replacement that follows the call still works. A null content still fails with a NullPointerException, now at `content.length()` instead of `content.replace`. `formatContent` and its image getter are unchanged. They parse the same `face:` sources, and `FACE_SOURCE`, `faceGroups`, `getInstance` and `addLoadListener` keep their names and meaning. The `faces` list stays in place for any other use and still holds every face in id order.

The class comment says format turns each face text into an image tag. That is still true, but I add a sentence saying that overlapping face texts resolve to the longest and that the text is read once. The doc comment on `format` gets the same clarification. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should check several cases. With two faces where one text is a prefix of the other, the longer one must win wherever it appears, and the shorter one must still match alone. Angle brackets must be escaped next to a face and inside runs without faces. Content with no faces must come back escaped only. Two adjacent faces must give two tags. A face text at the very end of the content must match, which exercises the length cap. A duplicate text in the array must yield the lower id.

@@ -10,7 +10,11 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.MainApplication;
 import org.ixnozo.blackboard.android.R;
@@ -19,7 +23,9 @@
 /**
  * The faces (emoji) of messages: their texts are R.array.old_faces and their pictures
  * R.array.old_face_icons, in the same order. In message text a face is written as its text, e.g.
- * "[微笑]"; format turns each into an &lt;img src="face:N"&gt; for Html.fromHtml.
+ * "[微笑]"; format turns each into an &lt;img src="face:N"&gt; for Html.fromHtml. The text is
+ * read once from start to end; where several face texts start at the same place the longest
+ * one is taken.
  */
 public class ContentFormatter {
 
@@ -33,6 +39,16 @@
     public final List<List<FaceEmoji>> faceGroups = new ArrayList<List<FaceEmoji>>();
 
     private final List<FaceEmoji> faces = new ArrayList<FaceEmoji>();
+
+    /** The faces by their text; where texts repeat, the first face keeps it. */
+    private final Map<String, FaceEmoji> facesByText = new HashMap<String, FaceEmoji>();
+
+    /** The characters that face texts start with. */
+    private final Set<Character> faceStarts = new HashSet<Character>();
+
+    /** The lengths of the longest and shortest face texts. */
+    private int longestFace;
+    private int shortestFace = Integer.MAX_VALUE;
 
     /** Told when the faces are loaded. */
     public interface OnLoadListener {
@@ -48,6 +64,13 @@
                 faceGroups.add(new ArrayList<FaceEmoji>());
             }
             faceGroups.get(faceGroups.size() - 1).add(face);
+            String text = texts[i];
+            if (text.length() > 0 && !facesByText.containsKey(text)) {
+                facesByText.put(text, face);
+                faceStarts.add(text.charAt(0));
+                longestFace = Math.max(longestFace, text.length());
+                shortestFace = Math.min(shortestFace, text.length());
+            }
         }
     }
 
@@ -63,13 +86,46 @@
         listener.onLoaded();
     }
 
-    /** The text with every face text replaced by an image tag for Html.fromHtml. */
+    /**
+     * The text with every face text replaced by an image tag for Html.fromHtml, the longest
+     * face text winning where several start at the same place.
+     */
     public String format(Context context, String content) {
-        String result = content.replace("<", "&lt;").replace(">", "&gt;");
-        for (FaceEmoji face : faces) {
-            result = result.replace(face.getCharacter(), "<img src=\"" + FACE_SOURCE + face.getId() + "\"/>");
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            FaceEmoji face = matchFace(content, index);
+            if (face != null) {
+                result.append("<img src=\"").append(FACE_SOURCE).append(face.getId()).append("\"/>");
+                index += face.getCharacter().length();
+                continue;
+            }
+            char c = content.charAt(index);
+            if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else {
+                result.append(c);
+            }
+            index++;
         }
-        return result;
+        return result.toString();
+    }
+
+    /** The face whose text starts at index, the longest when several do, or null. */
+    private FaceEmoji matchFace(String content, int index) {
+        if (!faceStarts.contains(content.charAt(index))) {
+            return null;
+        }
+        int max = Math.min(longestFace, content.length() - index);
+        for (int length = max; length >= shortestFace; length--) {
+            FaceEmoji face = facesByText.get(content.substring(index, index + length));
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
     }
 
     /** The text with its faces shown as their pictures. */
